The popup can only be built from a text string, so there is no way to give it a title or any buttons. The title path is dead because the constructor forces the title to null, and the items array is never filled. If buttons were present, the layout would still break. The box is sized from the text alone. The text floats in the middle while the buttons stack beneath it and overlap it. Each button also runs 30 pixels past the right edge of the frame. Callers need to add a title and buttons, and get a box that holds them. Text-only popups must look and behave exactly as they do now.

Today the only way to build a usable dialog is the text constructor. That constructor explicitly sets `title = null` and only then checks `if (title != null)`, so the title label is never created. Nothing in the class ever assigns `items`. The drawing code for a title bar and a stack of image buttons, and the touch code that focuses an item and arms the one-frame delay, therefore never have anything to work with. The header comment promises "an optional title, a stack of image buttons", but a caller cannot reach either one. The dialog the game creates today is the text-only one, built through the single-string constructor.

The first need is a way in. I will give the class a public `addItem(ImageButton)` and a public `setTitle(String)`, plus a two-argument constructor that takes a title and a text. The single-string constructor becomes a one-line delegation with a null title, so it produces exactly the object it produces now. The title styling that sits in the dead block moves unchanged into `setTitle`: black fill, the bordered colours and `fixedWidth = width`. It now actually runs when a title is given, and passing null clears the bar. `addItem` grows the array by one with `System.arraycopy` and ignores a null button. That keeps `handleTouch` safe, because its loop reads `items[i].getLeft()` without the null check that `draw` has.

Once buttons can be added, the layout in `draw` turns out not to suit them. The box height is `200`, or the text height plus 50 if that is larger. Buttons play no part in it. The text is positioned at `top + (height - textBlock.height - Graphics.textHeight) / 2`, which the comment says is independent of `contentY`. Meanwhile `contentY` starts 24 pixels below the top, adds the text height plus 16, and the buttons are placed from there. The two calculations disagree, so the first button can land on top of the text, and later buttons fall out of the bottom of the painted frame.

Take a 320-wide, 480-tall screen, where the width is capped at 280 and `left` is 20. Assume a text of height 60 with a 16-pixel text line, no title, three buttons 48 pixels tall, and a close sprite still at scale 0. The current code gives height 200 and top 140. The text is drawn at 140 + (200 − 60 − 16) / 2 = 202 and covers 202 to 262. `contentY` starts at 164, becomes 240 after the text, and the buttons sit at 240, 292 and 344, with the last one ending at 392. The frame ends at 340, so the first button overlaps the text and the third hangs below the box.

The horizontal placement is also wrong. Each button is placed at `left + 30` and then given `setWidth(width)`, so it runs from 50 to 330. That is 30 pixels past the frame's right edge at 300 and past the 320-pixel screen. It also has a touch consequence: `handleTouch` focuses an item that contains the touch but then returns the box test. A touch on the part of a button outside the frame arms the item and still reports that the popup did not handle it.

I considered keeping the centred text and pushing the buttons below the frame's centre. I rejected that because the centred position depends on the box height, which would in turn depend on where the buttons go. A plain top-down stack is simpler and already matches how `contentY` accumulates. So when there is a title or any items, the text goes at `contentY`, and the box grows so that the whole stack fits. When there is neither, I keep the centred branch exactly as it is. The text-only popup keeps its position, its size and the box that the touch test checks. A test that touches inside that box still gets true.

To grow the box before painting, I need the stack height ahead of time. A private `measureStack()` walks the same steps that `draw` takes. It starts from the title label's height, or the 24-pixel offset without a title. It adds the text's `getHeight()` plus 16, because `getHeight()` is already trusted before drawing in the existing height rule. It then adds each non-null item's height plus 4. It calls `setWidth` on the title and on each item before reading `height`, because those heights probably depend on the width they are given. I still need to check that `TextLabel` and `ImageButton` settle their `height` on `setWidth` rather than only inside `draw`. If either one does not, the post-draw `Math.max(height, (contentY - top) - 2)` still covers the touch area, as it does today.

The box height becomes at least the stack height plus a bottom margin. I set the margin in a `BOTTOM_MARGIN` constant of 30. The close sprite is centred on the bottom edge, and the margin keeps the last button clear of the half of the sprite that overlaps the box. It also covers the 10-pixel inner panel inset. Horizontally, the buttons are inset by an `ITEM_INSET` constant of 30 on both sides, with width `width - 2 * ITEM_INSET`. For a 280-wide dialog that gives 220-wide buttons spanning 50 to 270. This also keeps them clear of the half of the close sprite that sits inside the right edge.

With the same example inputs, the new code gives a stack of 24 + 60 + 16 + 3 × (48 + 4) = 256. The height is max(200, 286) = 286 and the top is (480 − 286) / 2 = 97. The text runs from 121 to 181. `contentY` reaches 197 after the text, and the buttons sit at 197, 249 and 301, with the last ending at 349. The frame ends at 383. The post-draw rule computes 353 − 97 − 2 = 254, which is below 286, so the touch box equals the painted box. Every button is inside it.

A text-only dialog with the same text follows the unchanged branch. The height stays 200, the top stays 140, and the text stays at 202. The post-draw rule gives 164 + 76 − 140 − 2 = 98, which leaves the height at 200. That case is identical before and after, which is what the existing table test relies on.

One smaller point in `handleTouch`: when a second item is touched, the first one keeps `focused = true`, because nothing ever clears it. With several buttons in a dialog, that leaves more than one highlighted. I clear the previous `focusedItem`'s flag when focus moves to a different item. The delay and dispatch logic stays as it is: `delayTicks` is set to 1 and the action fires from the next draw.

The comments that describe the old behaviour need to change with it. The constructor note about the title always being null goes away. The item comment now describes the inset on both sides. The text comment explains when text is stacked and when it is centred. The post-draw comment notes that with a stack the drawn box already covers the content. The file header gains a sentence on adding buttons and titles and on the two layouts.

A test should pin several things down. A text-only dialog keeps a height of 200 and a top of 140 on a 480-tall screen. A dialog with three buttons grows to contain all of them, with each button's right edge at or inside `left + width`. A touch on a button returns true from `handleTouch` and fires that button's action on the next draw, not on the same one. Touching a second button clears the first one's focus. Finally, `addItem(null)` leaves the item list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lays out, draws and hit-tests a centred dialog with an optional wrapped text block, an optional
- * title, a stack of image buttons and a close sprite. Each draw recomputes position and size from
- * the screen and the content, paints the frame, text, items and close button, then fires a touched
- * item's action one frame later. handleTouch tests the close sprite, then the items, then the box.
+ * title, a stack of image buttons and a close sprite. Buttons are appended with addItem and the
+ * title is set with setTitle or the two-argument constructor. Each draw recomputes position and
+ * size from the screen and the content; with a title or buttons the content is stacked from the top
+ * and the box grows to hold it, otherwise the text is centred. It paints the frame, text, items and
+ * close button, then fires a touched item's action one frame later. handleTouch tests the close
+ * sprite, then the items, then the box.
  * It uses the positions and height left by the last draw, so draw must run before touches are
  * tested.
  */
@@ -60,6 +63,17 @@
     private static byte STATE_OPEN = 2;
     private static byte STATE_CLOSING = 3;
 
+    /**
+     * Horizontal inset of each item from both sides of the box, so items stay inside the frame.
+     */
+    private static final int ITEM_INSET = 30;
+
+    /**
+     * Space kept below the stacked content, leaving room for the inner panel inset and the half of
+     * the close sprite that overlaps the bottom edge.
+     */
+    private static final int BOTTOM_MARGIN = 30;
+
 
     /**
      *  Constructor 
@@ -88,14 +102,18 @@
      *  Construct with text
      */
     public PopupDialog(String text) {
+        this(null, text);
+    }
+
+    /**
+     *  Construct with a title shown in a bar across the top, and text. Either may be null.
+     */
+    public PopupDialog(String title, String text) {
         this();
 
         this.state = STATE_IDLE;
 
         this.contentWidth = 280;
-
-        // Because title is null, the block below leaves titleLabel null for dialogs built here.
-        title = null;
 
         this.selectedIndex = 1;
         this.itemSpacing = 4;
@@ -108,16 +126,48 @@
             textBlock.textColor = 0x000000;
         }
 
-        if (title != null) {
-            titleLabel = new TextLabel(title);
-            titleLabel.fillColor = 0x000000;
-            titleLabel.borderColor = 0x717A5D;
-            titleLabel.bordered = true;
-            titleLabel.textColor = 0xFFFFFF;
-            titleLabel.highlightColor = 0xA0B19B;
-            titleLabel.fixedWidth = width;
-        }
-
+        setTitle(title);
+
+    }
+
+    /**
+     *  Set or replace the title bar; null removes it
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+
+        if (title == null) {
+            titleLabel = null;
+            return;
+        }
+
+        titleLabel = new TextLabel(title);
+        titleLabel.fillColor = 0x000000;
+        titleLabel.borderColor = 0x717A5D;
+        titleLabel.bordered = true;
+        titleLabel.textColor = 0xFFFFFF;
+        titleLabel.highlightColor = 0xA0B19B;
+        titleLabel.fixedWidth = width;
+    }
+
+    /**
+     *  Append a button below the text. Its action runs on the draw after it is touched.
+     *  A null button is ignored.
+     */
+    public final void addItem(ImageButton item) {
+        if (item == null) {
+            return;
+        }
+
+        if (items == null) {
+            items = new ImageButton[] { item };
+            return;
+        }
+
+        ImageButton[] grown = new ImageButton[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        grown[items.length] = item;
+        items = grown;
     }
 
     /**
@@ -131,6 +181,17 @@
         // 230.
         if (textBlock != null && height < textBlock.getHeight() + 50) {
             height = textBlock.getHeight() + 50;
+        }
+
+        // Once there is a title or any items, the content is stacked from the top instead of the
+        // text floating in the middle, so the box grows to hold the whole stack plus a bottom
+        // margin that leaves room for the close sprite on the bottom edge.
+        boolean stacked = items != null || titleLabel != null;
+        if (stacked) {
+            int stackHeight = measureStack();
+            if (height < stackHeight + BOTTOM_MARGIN) {
+                height = stackHeight + BOTTOM_MARGIN;
+            }
         }
 
         // Adding the sprite's scaled height before centring moves the box up, leaving room below
@@ -171,9 +232,15 @@
 
         //draw text block
         if (textBlock != null) {
-            // The text is centred in the box, nudged up by half a line. This is independent of
-            // contentY, which only adds up heights.
-            textBlock.setPosition(left, top + (height - textBlock.height - Graphics.textHeight) / 2);
+            if (stacked) {
+                // Stacked below the title bar, or 24 pixels below the top without one, so the
+                // items that follow start under the text.
+                textBlock.setPosition(left, contentY);
+            } else {
+                // Alone, the text is centred in the box, nudged up by half a line. This is
+                // independent of contentY, which only adds up heights.
+                textBlock.setPosition(left, top + (height - textBlock.height - Graphics.textHeight) / 2);
+            }
             textBlock.draw();
             contentY += textBlock.height;
             contentY += 16;
@@ -181,12 +248,13 @@
 
         //draw items
         if (items != null) {
-            // Null entries are skipped. Each item sits 30 pixels in from the left, takes the
-            // dialog width and is stacked 4 pixels below the previous one.
+            // Null entries are skipped. Each item is inset ITEM_INSET pixels from both sides of
+            // the box, so it stays inside the frame, and is stacked 4 pixels below the previous
+            // one.
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null) {
-                    items[i].setPosition(left + 30, contentY);
-                    items[i].setWidth(width);
+                    items[i].setPosition(left + ITEM_INSET, contentY);
+                    items[i].setWidth(width - 2 * ITEM_INSET);
                     items[i].draw();
                     contentY += items[i].height;
                     contentY += 4;
@@ -218,7 +286,9 @@
         }
 
         // After drawing, height becomes the drawn box or the stacked content extent, whichever is
-        // taller, which the next touch test uses until draw resets it.
+        // taller, which the next touch test uses until draw resets it. When the content is stacked
+        // the box was already grown to hold it, so this only matters if an item changed its
+        // height while drawing.
         height = Math.max(height, (contentY - top) - 2);
 
         //dispatch the action
@@ -234,6 +304,35 @@
 
     public final void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Height of the stacked content measured from the top of the box, following the same steps as
+     * draw: the title bar or a 24 pixel offset, the text plus 16, and each item plus 4.
+     */
+    private int measureStack() {
+        int extent;
+        if (titleLabel != null) {
+            titleLabel.setWidth(width);
+            extent = titleLabel.height;
+        } else {
+            extent = 24;
+        }
+
+        if (textBlock != null) {
+            extent += textBlock.getHeight() + 16;
+        }
+
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    items[i].setWidth(width - 2 * ITEM_INSET);
+                    extent += items[i].height + 4;
+                }
+            }
+        }
+
+        return extent;
     }
 
     /**
@@ -263,6 +362,10 @@
                         items[i].width, items[i].height,
                         TouchInput.downX, TouchInput.downY)) {
 
+                    // Only one item shows focus at a time, so a previously touched item loses it.
+                    if (this.focusedItem != null && this.focusedItem != items[i]) {
+                        this.focusedItem.focused = false;
+                    }
                     this.focusedItem = items[i];
                     this.focusedItem.focused = true;
 
